The restore check in the spinner test can pass even when the saved choice is not applied. The second launch reads notification id 0 from the same system manager that the first activity already set to the 2G icon. So a relaunch that ignores the saved mode and posts nothing still shows R.drawable.twg. The toast check has a similar gap: a toast shown at launch could be mistaken for the one from the pick. A missing notification or started activity fails as a bare NullPointerException. Each check should prove what its comment claims and fail with a clear message.

The helper `notification(activity)` returns whatever `shadowOf(activity.manager).getNotification(0)` holds. If nothing was posted under id 0 it returns null. Every caller then dereferences the result at once through `getSmallIcon()`, `shadowOf(notification)` or `notification.flags`. So a missing post shows up as a NullPointerException deep in an assertion line, not as a statement that the activity posted nothing.

The real flaw is in `pickShowsToastSetsIconAndIsRestored`. After the pick, the test checks that notification 0 carries `R.drawable.twg`. Then it calls `setupActivity` again and checks that notification 0 still carries `R.drawable.twg`. The notification manager is a system service, so the first activity's post is probably still sitting under id 0 when the second activity is created. If the second launch ignored the saved mode and posted nothing, the icon check would still read the old post and pass. Only the spinner position check would stand as evidence of the restore. The comment says the 2G icon returns without a new pick, but the assertion cannot tell a returned icon from a leftover one.

The toast check has a milder version of the same problem. `ShadowToast.getTextOfLatestToast()` reports the most recent toast of the whole test. A fresh launch may well fire the selection listener for position 0 and show a toast of its own. The assertion does pin the exact 2G text, so it cannot pass on a position 0 toast. But if the pick showed nothing, the failure would report the launch toast's text, which misleads. I want the toast record cleared after launch work has run, so any text found afterwards can only come from the pick.

My plan is to idle the main looper once right after the first `setupActivity` and then call `ShadowToast.reset()`. After that, `setSelection(3)` and the second idle leave only the pick's toasts. Before the relaunch, I call `activity.manager.cancelAll()` and assert that `getNotification(0)` is now null. That proves the slate is clean. The icon seen after the second launch must then have been posted by that launch, from the saved choice. I could instead compare notification objects by identity, but cancelling is simpler and states the intent directly.

Example: suppose the second launch reads the saved mode but never posts again. Today the icon check reads the first activity's notification, gets `R.drawable.twg`, and passes. With the cancel in place, `getNotification(0)` returns null. The helper's new `assertNotNull` then fails with "MainActivity posted no notification under id 0". If the launch does repost with the 2G icon, both versions pass.

In `tapReopensAppAndKeepsNotification`, the content intent is sent and `getNextStartedActivity()` is dereferenced straight away. If sending started nothing, that is again a NullPointerException. I want to hold the intent in a local and assert it is not null with a message before reading its component. That needs an import of `android.content.Intent`. Before sending, I also assert that `contentIntent` is present and that its shadow reports `isActivityIntent()`. A broadcast or service pending intent would not reopen the app even if something else happened to start the activity.

For edge cases: `ShadowToast.reset()` is the same static reset Robolectric runs between tests, so calling it mid-test only clears the toast list. `cancelAll()` affects only this test's manager state, which is reset between tests anyway. The first test stays as it is, apart from now getting the clearer failure through the shared helper. No existing assertion is loosened. The helper keeps reading id 0 and returns the same object, and the flag and class-name checks compare the same values as before.

The helper's comment needs a line saying that a missing post fails there with a message. The restore comment needs to say why the earlier notification is cancelled. The tap comment needs to say the intent must target an activity. Each mended comment then matches what its lines now check.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.content.Intent;
 import android.widget.Spinner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +23,11 @@
 public class MainActivityTest {
     private Notification notification(MainActivity activity) {
         // Reads notification id 0 from the activity's manager through its shadow, so every test
-        // relies on the activity posting under that id.
-        return shadowOf(activity.manager).getNotification(0);
+        // relies on the activity posting under that id. A missing post fails here with a message
+        // instead of a NullPointerException at the caller's first use of the result.
+        Notification notification = shadowOf(activity.manager).getNotification(0);
+        assertNotNull("MainActivity posted no notification under id 0", notification);
+        return notification;
     }
 
     @Test
@@ -44,6 +48,10 @@
     @Test
     public void pickShowsToastSetsIconAndIsRestored() {
         MainActivity activity = setupActivity(MainActivity.class);
+        // Launch-time work may already have shown a toast for position 0; run it and forget it so
+        // the toast checked below can only come from the pick.
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
         ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(3);
         // Idling the main looper runs pending work, so the selection listener has fired before the
         // toast and icon are checked.
@@ -51,7 +59,10 @@
         assertEquals("Current N/w Mode is  : 2G", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.twg, notification(activity).getSmallIcon().getResId());
         // A second launch must read the saved choice back, so position 3 and the 2G icon return
-        // without a new pick.
+        // without a new pick. The first activity's notification is cancelled beforehand, so the
+        // icon checked below must be posted again by the second launch rather than left over.
+        activity.manager.cancelAll();
+        assertNull(shadowOf(activity.manager).getNotification(0));
         activity = setupActivity(MainActivity.class);
         assertEquals(3, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
         assertEquals(R.drawable.twg, notification(activity).getSmallIcon().getResId());
@@ -63,10 +74,13 @@
         Notification notification = notification(activity);
         // Zero means the auto-cancel bit is clear, so the notification stays after a tap.
         assertEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
-        // Sending the content intent acts as the tap, and the shadow application records the
-        // activity it starts.
+        // The content intent must target an activity. Sending it acts as the tap, and the shadow
+        // application records the activity it starts.
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         notification.contentIntent.send();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
